On the pet form screen, the previous and next chevrons have the same fixed description whichever form they lead to, so a screen reader user cannot tell where a button goes. When there is a form to go to, the description should also name it. With no form there, it should stay as it is.

Both chevron branches set description straight from a string resource, 2131690527 for the left one and 2131690513 for the right. The very next step checks whether form is non-null to pick the tint, so a sighted user learns whether there is somewhere to go, but the description never draws on form at all. ComposeScreensKt passes previousItem with variant 2 and nextItem with variant 3, so the form held here is the neighbour the button leads to, and its name is already at hand.

I keep the resource lookup where it is, unconditional, and pass its result through a small private helper that both branches share. Wrapping the lookup in a condition would make the composer calls depend on the form for no gain, and building the text separately in each branch would let the two directions drift apart. A new format string resource would be the fuller answer for translation, but that reaches beyond this class; a colon and a space after the already localized label is a modest compromise.

A null form returns the label untouched, so the muted chevron reads as it does today. A form can have a blank formName, probably the base form, and there I use petName so the user still hears something useful. If both are blank the label stands alone, rather than ending in a dangling colon. The tint choice does not change.

Suppose the left label resolves to "Previous" and the form has formName "Alola". Today the description is "Previous"; afterwards it is "Previous: Alola". With an empty formName and petName "Raichu" it goes from "Previous" to "Previous: Raichu". A test should pin down those two cases for both directions, plus the null form and the form with two blank names, each of which must give the bare label. Any existing UI test that finds an enabled chevron by its exact description would need the longer text; I still have to check for those.

@@ -43,6 +43,23 @@
    public PageTitleLambda(PetForm form, int variant) {
       this.variant = variant;
       this.form = form;
+   }
+
+   /**
+    * Adds the name of the form a chevron leads to, so that screen readers announce the target.
+    * The label is returned unchanged when there is no form or it has no usable name.
+    */
+   private String describeTarget(String label) {
+      if (this.form == null) {
+         return label;
+      }
+
+      String name = this.form.formName;
+      if (StringUtils.isBlank(name)) {
+         name = this.form.petName;
+      }
+
+      return StringUtils.isBlank(name) ? label : label + ": " + name;
    }
 
    @Override
@@ -124,7 +141,7 @@
                   icon = built;
                }
 
-               String description = S2_2.i(2131690527, composer);
+               String description = this.describeTarget(S2_2.i(2131690527, composer));
                long tint;
                // form is final, so the tint choice is fixed for the life of this instance.
                if (this.form != null) {
@@ -151,7 +168,7 @@
             } else {
                // The right chevron comes ready-made from UiResources instead of being built here.
                ImageVector icon = UiResources.getChevronRightIcon();
-               String description = S2_2.i(2131690513, composer);
+               String description = this.describeTarget(S2_2.i(2131690513, composer));
                long tint;
                if (this.form != null) {
                   tint = ComposeHelpers.resolveImage(composer, 1509566801, 255913546, composer).accent;
